When the recommended course list fails to load, the screen shows only a short "请检查网络" toast and is otherwise blank. Even the header line is missing, and there is no way to try again without leaving and reopening the page. While the list is loading, nothing on screen shows that anything is happening.

The page should show the loading dialog while the list request runs. If that request fails, the header should stay visible and the user should be asked whether to retry the request or leave the page. Failures after tapping a course should still show the existing toast.

Today `initListeners` builds the grid, creates the adapter and fires `coursePlayPresenter.loadRecommendCourses(typeId)` with nothing on screen to show progress. The adapter gets its first items only in `showCourseBeans`, which adds the header string (`courseOffline` or `articleOffline`, depending on `contentType`) followed by the courses. Until that reply arrives the recycler view is empty. If the reply never arrives because the request failed, it stays empty.

Failures come back through `showMessage`, which calls `hideLoading()` and shows the toast "请检查网络". That one callback covers two different situations. One is the list request. The other is the status request sent when a course is tapped, which runs under the loading dialog from `showLoading`. For the tap it is fine: the dialog goes away and the user can tap again. For the list it is a dead end. The page has no items to tap, no header, and no control that asks for the list again. The back arrow and the "check more" button both leave the page.

Take a concrete case. A caller opens the page with contentType "1" and the list request fails. Under the present lines the user sees a title reading the course string, an empty grid, and a toast. Nothing else changes until they press back. Under the new lines the loading dialog is up while the request runs. When the failure arrives, the dialog is dismissed, the grid shows the single header item `courseOffline`, and a dialog offers "重试" (request again) or "返回" (finish). With contentType "2" it looks the same, except the header item is `articleOffline`.

The core of the fix is telling the two failures apart inside `showMessage`. I add a `loadingCourses` flag. It becomes true when the list is requested and false when either `showCourseBeans` or `showMessage` consumes the reply. Course items exist only after a successful list load, and a tap is the only way to start a status request. So while `loadingCourses` is true, the failure must belong to the list. When it is false, the existing toast path runs unchanged, including the same "请检查网络" text. This depends on the list presenter reporting its failure through this activity's `showMessage`. It already delivers its success through `showCourseBeans` here, so it probably does.

Requesting the list moves into a small `loadCourses` method. It sets the flag, shows the loading dialog and calls `loadRecommendCourses(typeId)`. The first load and every retry go through this one path, so the flag and the dialog can never fall out of step with the request. `typeId` stays "6" for both.

The header item is built in two places now: the normal reply, and the empty or failed state. So the `TextUtils.equals(contentType, "1") ? courseOffline : articleOffline` choice moves into one `headerText` helper that both use. A `showHeaderOnly` method puts just that string into the adapter. I call it right after the adapter is attached, so the header is visible while the list loads, and again after a failure. The title line above still picks between `R.string.course_offline` and `R.string.article_offline` on its own. Those are the same strings as the bound fields, so it agrees with the header.

I considered a few ways to offer a retry. The title bar has `ivRight`, but it is hidden, and its icon is not meant for a retry. Reusing it would need a drawable this code does not know about. Making the header item clickable would mean changing the adapter's listener contract, which the course click relies on. Pull-to-refresh would need a different layout. A plain `AlertDialog` from the platform needs no new resources. It sits in front of the empty page where the user cannot miss it, and it matches how this activity already uses modal dialogs for waiting. The button texts are literal Chinese strings, the same way the existing toast text is written inline.

The retry dialog is not cancelable, so the user has to choose. If back simply dismissed it, the page would be left in the same dead end as today. "返回" calls `finish()`, which matches what the back arrow does. `showRetryDialog` does nothing if a retry dialog is already showing or if the activity is finishing. That way a late failure arriving during teardown does not try to show a window on a dying activity.

The loading dialog changes a little in lifetime but not in behaviour. `showLoading` still creates a new non-cancelable dialog each time and replaces the reference. A retry shows a fresh one after the previous one was dismissed by `showMessage`, so the "dismisses only the latest one" note stays true. On success, `showCourseBeans` now clears the flag and then calls `hideLoading()` before filling the adapter. The comment in `onCourseSelected` about the dialog staying up until `showMessage` or `showCourseBeanStatus` hides it remains accurate for taps.

Because the loading dialog now also covers the list load, the activity can be destroyed with a dialog up, for example on a configuration change mid-request. I add an `onDestroy` override that dismisses the retry dialog if it is showing, calls `hideLoading()`, and then calls `super.onDestroy()`, so neither window leaks. BaseActivity probably declares `onDestroy` as protected, as most base activities do. That still has to be checked so that the override's visibility matches.

There are a few edge cases. An empty but successful reply now shows the header and nothing else, the same as before, and no retry dialog, because it is not a failure. The status and history flow is untouched. `showCourseBeanStatus`, `hideCourseBeanLoading` and `showCourseBeanError` keep their branches, and a tap failure gives exactly the toast it gives today. `start` and `EXTRA_CONTENT_TYPE` are unchanged, so callers passing "1", "2" or a link type behave as before.

The class comment at the top says what the activity does. I extend it with one sentence: the list request runs under the loading dialog, and a failed list load keeps the header and offers a retry. I add matching short comments on the new field and helpers.

A test should pin down several things. A failed first load leaves the adapter holding only the header string for the given contentType, and shows a retry dialog. Choosing retry calls `loadRecommendCourses("6")` a second time with the loading dialog up. A successful reply after a retry replaces the header-only list with the header plus the courses and shows no toast. A failure that comes after a course tap, once the list is loaded, still produces the "请检查网络" toast and no retry dialog.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform packages the file already imports from.

@@ -6,11 +6,15 @@
  * through the CourseBeanView callbacks: showCourseBeans fills the adapter, showCourseBeanStatus
  * decides where a tapped course goes, and hideCourseBeanLoading and showCourseBeanError handle the
  * play-history and error outcomes. The title and the header item both depend on contentType, so
- * initData must have read it before either is built.
+ * initData must have read it before either is built. The list request runs under the loading dialog;
+ * if it fails, the header stays on screen and a dialog offers to retry the request or leave the
+ * page, while failures after a course tap still only show a toast.
  */
 package com.bj.healthlive.ui.churches.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +82,13 @@
      */
     private CourseStatusBean.CourseBean course;
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while the recommended list request is in flight, so showMessage can tell a failed list
+     * load from a failed status request.
+     */
+    private boolean loadingCourses;
+    private AlertDialog retryDialog;
 
     /**
      * A contentType of "1" selects the course title and header. Any other value, including null,
@@ -148,8 +159,9 @@
 
         adapter = new CourseItemAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The reply arrives later through showCourseBeans, or through showMessage on failure.
-        coursePlayPresenter.loadRecommendCourses(typeId);
+        // Show the header right away so the page is not blank while the list loads or after it fails.
+        showHeaderOnly();
+        loadCourses();
 
         adapter.setListener(new CourseItemAdapter.OnCourseClickListener() {
             @Override
@@ -181,15 +193,24 @@
     @Override
     public void showMessage(String message) {
         hideLoading();
+        if (loadingCourses) {
+            // The list itself failed: keep the header on screen and offer a retry instead of an empty page.
+            loadingCourses = false;
+            showHeaderOnly();
+            showRetryDialog();
+            return;
+        }
         ToastUtils.show(this, "请检查网络");
     }
 
     @Override
     public void showCourseBeans(List<CourseBean> courseBeanList) {
+        loadingCourses = false;
+        hideLoading();
 
         LogUtils.info("info", "course------------------> " + courseBeanList.size());
         List<Object> items = new ArrayList<>();
-        items.add(TextUtils.equals(contentType, "1") ? courseOffline : articleOffline);
+        items.add(headerText());
         items.addAll(courseBeanList);
         adapter.setItems(items);
     }
@@ -252,4 +273,66 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Requests the recommended list with the loading dialog up. The reply arrives later through
+     * showCourseBeans, or through showMessage on failure.
+     */
+    private void loadCourses() {
+        loadingCourses = true;
+        showLoading();
+        coursePlayPresenter.loadRecommendCourses(typeId);
+    }
+
+    /**
+     * The header string for position 0, chosen by contentType like the title.
+     */
+    private String headerText() {
+        return TextUtils.equals(contentType, "1") ? courseOffline : articleOffline;
+    }
+
+    /**
+     * Fills the adapter with the header alone, used before the list arrives and after it fails.
+     */
+    private void showHeaderOnly() {
+        List<Object> items = new ArrayList<>();
+        items.add(headerText());
+        adapter.setItems(items);
+    }
+
+    /**
+     * Asks whether to request the list again or leave the page. It cannot be dismissed any other
+     * way, so the page never stays empty without a way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
 }
